The lock tests only ever ask for a member's section in write mode, so nothing pins down how a reader of a member fares while its pool is locked. Cover both outcomes: a pool reader lets member readers in, and a pool writer keeps them out until it unlocks.

While the test thread reads pool-A, the other thread takes a read on that same pool and then tries a write on member-1, which ends in "3202". That shows a parent's read blocking a writer below it. It does not show that the parent's read is still a shared lock one level down. A lock that refused every request under a held parent would satisfy these lines just as well.

The opposite mistake is open too. If a write on the pool failed to reach its members, a member reader would slip in beside the pool writer, and the object it reads could change underneath it. The request to try is a read on the member. A write there is already refused under a mere parent read, so a refused write would not separate the two parent modes.

I put the sharing check into the existing pool-A sequence, because the test thread already holds the needed read at that point. The other thread asks for member-1 with LT_READ and 200, and the expected text is the one for RS_GOTLOCK. It must release that read before the next step, or its own read would still be held when it asks for the write, and the answer there would be the "3203" of a refused upgrade, not the "3202" that is about the parent. The writer case gets its own test on pool-D, so a failure there leaves no held section in another test's way.

With the pool-D write held, the member read should give "3202"; after the unlock the same call should give RS_GOTLOCK. The second half matters, since it ties the refusal to the held write and not to the member itself. A lock that wrongly granted the first read would return the RS_GOTLOCK text and fail the comparison. Each member read is timed, because onOther probably blocks on the result and an untimed wait could hang the run. I expect the lock class to behave this way already; if either check fails, the lock is what needs looking at.

@@ -77,6 +77,11 @@
         assertEquals(String.valueOf(Lock.RS_GOTLOCK), onOther(() -> pool.lock(Lock.LT_READ)));
         onOther(() -> { pool.unlock(); return 0; });
 
+        // A read on the sub-section shares with the test thread's read of the parent pool. It is
+        // released again, so only the parent's read can refuse the write that follows.
+        assertEquals(String.valueOf(Lock.RS_GOTLOCK), onOther(() -> member.lock(Lock.LT_READ, 200)));
+        onOther(() -> { member.unlock(); return 0; });
+
         // The other thread's write on a sub-section gives up after 200 and returns "3202", because
         // the test thread still reads the parent pool.
         assertEquals("3202", onOther(() -> member.lock(Lock.LT_WRITE, 200)));
@@ -103,6 +108,20 @@
         {
             return e.getHscExId();
         }
+    }
+
+    @Test
+    public void readerOfASubSectionWaitsForTheWriterOfItsParent() throws Exception
+    {
+        Lock pool = Lock.getInstance(NS, "pool-D");
+        Lock member = Lock.getInstance(NS, "pool-D", "member-1");
+        pool.lock(Lock.LT_WRITE);
+        // The write on the pool also holds its member, so even a read there ends in "3202".
+        assertEquals("3202", onOther(() -> member.lock(Lock.LT_READ, 200)));
+        pool.unlock();
+        // The same read is granted once the pool's writer is gone.
+        assertEquals(String.valueOf(Lock.RS_GOTLOCK), onOther(() -> member.lock(Lock.LT_READ, 200)));
+        onOther(() -> { member.unlock(); return 0; });
     }
 
     @Test
